getTimeFromString cannot read the time tags this class writes itself. getTimeTagFromSeconds and getStringFormat produce yyyy/jjj/hh:mm:ss.mmm, and parsing that string back throws NumberFormatException. A full time tag followed by a one- to three-digit millisecond part should parse, keeping its milliseconds.

Today getTimeFromString sends the whole string to isTimePattern, and anything longer than the 17-character yyyy/jjj/hh:mm:ss pattern is rejected. The formatter appends "." plus three millisecond digits, so its own output comes to 21 characters and parses only as an error. The comment in getStringFormat even records this. The machinery for milliseconds is already there, though: TIMETYPE and TSTRING both end with a MILLISECOND entry, and the defaults loop fills that field with zero.

One option is to add pattern entries for lengths 18 to 21 to TIMEPATTERN. That would change what isTimePattern reports, and the existing test expects isTimePattern("2015/064/12:30:15.250") to stay false. So I leave the pattern check alone. Instead, getTimeFromString itself splits off the fraction before validation. It does this only when the character at index 17 (TIMEPATTERN.length-1) is a dot followed by one to three digits. The fraction is scaled the way getDoubleTimeFromString scales it: pad with "00" and take the first three digits. The remaining 17-character prefix then goes through the usual pattern check and token loop. The defaults loop still zeroes MILLISECOND, so I set the parsed value just before the return.

Edge cases all stay as they are today. A bare trailing dot ("...:15.") is not stripped, so it still fails. Four or more digits, or a non-digit fraction, also leave the string untouched and still throw NumberFormatException. A dot that follows an invalid prefix is stripped, but the prefix then fails isTimePattern and throws as before. A null string still fails with a NullPointerException on its length. Short inputs such as "2015/064" never reach the new branch, so callers that pass day-level tags get exactly what they get now. The javadoc and the getStringFormat comment both need updating.

Examples: "2015/064/12:30:15.250" throws today and will give 1425558615.25. "2015/064/12:30:15.5" will give ms 500, so 1425558615.5. A test should pin down that getTimeFromString(getTimeTagFromSeconds(x)) returns x for a millisecond-exact x. It should also check that "2015/064/12:30:15.2500" still throws.

@@ -119,7 +119,8 @@
 	 * Convert a time string: year/day_of_year/hour:min:sec to
 	 * double.
 	 * @param s -- a string with time information in it.
-	 * -- The input s must has the format: yyyy/jjj/hh:mm:ss or a leading part of it
+	 * -- The input s must has the format: yyyy/jjj/hh:mm:ss or a leading part of it;
+	 * -- a full yyyy/jjj/hh:mm:ss may be followed by .mmm (one to three digits).
 	 * @return time in seconds since January 1, 1970 GMT.
 	 * @throws NumberFormatException
 	 */
@@ -143,6 +144,15 @@
 				break;
 			}//EndSwitch
 		}//End for.
+		
+		//0.a full time tag may carry milliseconds, as getStringFormat writes them.
+		int millisecond=0;
+		int full_length=TimeUtil.TIMEPATTERN.length-1;
+		if(s.length()>full_length+1&&s.charAt(full_length)=='.'
+				&&s.substring(full_length+1).matches("\\d{1,3}")){
+			millisecond=Integer.parseInt((s.substring(full_length+1)+"00").substring(0,3));
+			s=s.substring(0,full_length);
+		}
 		
 		if(TimeUtil.isTimePattern(s)){
 			//1.Split the input string into tokens.
@@ -168,6 +178,8 @@
 					cal.set(TIMETYPE[i], time_int[i]);
 				}//End for.
 			}
+			//4.1 the milliseconds split off the full time tag, zero otherwise.
+			cal.set(Calendar.MILLISECOND, millisecond);
 			//5.return the time in seconds. 'cal' is set time in GMT
 			return cal.getTimeInMillis()/1000.0;
 		}//End for time pattern s.
@@ -281,8 +293,8 @@
 		String milsec=String.valueOf(cal.get(Calendar.MILLISECOND));
 		if(milsec.length()<3)
 			milsec=TimeUtil.addLength(milsec, 3);
-		// With milliseconds this is 21 characters, longer than any time pattern, so
-		// getTimeFromString cannot read it back.
+		// With milliseconds this is 21 characters, longer than any time pattern, but
+		// getTimeFromString splits off the millisecond part and reads it back.
 		return year+"/"+jDay+"/"+hour+":"+min+":"+sec+"."+milsec;
 	}//getStringFormat.
 
